A collection form that allows both the gauge and manual entry, MANUAL_EQUIPAMENTO, is presented inconsistently: its icon is the equipment one, but the background behind that icon is the manual one. Anyone drawing the two together gets an equipment symbol on manual styling, which blurs the distinction the backgrounds exist to make. The background reported for MANUAL_EQUIPAMENTO should be the equipment one, so that it matches the icon. EQUIPAMENTO, MANUAL and BLOQUEADO must keep the icons and backgrounds they have today, and it should be hard for icon and background to drift apart again.

The icon and its background come from two different mechanisms. The icon is a constructor argument, so every constant states its own. The background is worked out inside getIconBackgroundRes with a single comparison: if the constant is EQUIPAMENTO, it returns the equipment background, and anything else gets the manual one. That comparison is correct for the two plain forms, but the enum has four constants, and the other two simply land on the fallback.

For MANUAL_EQUIPAMENTO the fallback is wrong. The constant is declared with R.drawable.ic_forma_coleta_equipamento, the same icon as EQUIPAMENTO, yet the comparison with EQUIPAMENTO is false, so the background is partial_forma_coleta_background_manual. The comment above the return even records the mismatch, saying that this constant falls to the manual background although it shows the equipment icon. It gives no reason for it, so I read it as an observation about an overlooked case and not as a design decision.

Taking values through the present code makes it plain. With EQUIPAMENTO, getIconRes gives ic_forma_coleta_equipamento and getIconBackgroundRes gives partial_forma_coleta_background_equipamento, a matching pair. With MANUAL_EQUIPAMENTO, getIconRes gives the same equipment icon, but getIconBackgroundRes gives partial_forma_coleta_background_manual. Once I change this, MANUAL_EQUIPAMENTO yields the equipment icon with partial_forma_coleta_background_equipamento, exactly the pair EQUIPAMENTO already has.

The two values are meant to be used together. ResumoAfericaoPlacaFragment passes getIconRes and getIconBackgroundRes to the same floating hint, one call after the other. The form on that screen is probably the one actually used for the inspection, so in practice it is probably EQUIPAMENTO or MANUAL and nothing changes there. The getter still answers for every constant, though, and a screen that shows a configured form would get the mismatched pair without any warning.

The smallest fix would be to extend the condition with a second comparison, so that MANUAL_EQUIPAMENTO also takes the equipment branch. It would give the right answer today, but it keeps the structure that caused the problem: the icon is declared in one place, and the background is decided in another by a test with a silent fallback. A further constant, or a changed icon, could slip into the wrong branch again without anything complaining.

Another tempting shortcut is to reuse podeAferidor, since the set of forms that accept the gauge happens to be the set that should have the equipment background. I don't want that either. It is a permission question, asked by SelecaoOpcoesNovaAfericaoDialog when it decides which paths to offer, and tying a colour to it would mean that a later change to the permission rules also repaints icons.

Deriving the background from the icon, by comparing iconRes with the equipment drawable, would at least tie the two together. It would still leave a fallback branch, and it would hide a visual choice in a comparison of resource ids. The enum already has a clear convention for this kind of data: texts and icon are all constructor arguments. Following that convention is the least surprising option.

So the background becomes a fifth constructor argument, stored in a final field beside iconRes, and getIconBackgroundRes simply returns it. Each constant then names its icon and its background on adjacent lines, where a mismatch is easy to spot in review. A new constant cannot leave the background out, because the constructor call would not compile without it. The getter keeps its name, its int return type and its @DrawableRes annotation, so callers need no change.

BLOQUEADO needs a deliberate decision as well. It has its own icon, ic_forma_coleta_bloqueado, and today it reaches the manual background through the fallback. There is no contradiction there of the kind MANUAL_EQUIPAMENTO has, since its icon belongs to neither plain form, and inventing a new drawable would go beyond what is needed. I keep the manual background for it, but now it is written out in the constant and is no longer a side effect of a condition.

There is one new risk. The last two constructor parameters are both int and both annotated @DrawableRes, so neither the compiler nor the annotation would notice them being swapped. The resource names help, because one begins with ic_ and the other with partial_, and I put the order in the comment on the constants. I don't think a wrapper type for four declarations would be worth its weight.

Several comments become false or incomplete and have to follow the code. The opening description says that each constant carries three texts and an icon, so it must mention the background too. The note on argument order must gain the fifth argument and say which background the combined and blocked forms use. The comment inside the getter, which explains the old mismatch, goes away. I also give both drawable getters a short description in Portuguese, like the ones on the text getters, stating that the two belong together.

The constants' names, their order and the icons they carry stay the same, so the change has no bearing on anything that identifies a form by its name. The three texts of each constant are untouched too. The only result a caller can see differ is getIconBackgroundRes on MANUAL_EQUIPAMENTO. A screen that had compensated for the old answer would now be compensating for nothing, which is worth a quick search of the callers, though I consider it unlikely.

A test should pin the complete table and not just the corrected case. For EQUIPAMENTO and MANUAL_EQUIPAMENTO it expects the equipment icon with the equipment background; for MANUAL, the manual icon with the manual background; for BLOQUEADO, the blocked icon with the manual background. Checking both getters for every constant also catches swapped arguments, the one mistake the new constructor lets through. Comparing resource ids is enough, so it probably needs no device or rendered view.

@@ -1,9 +1,10 @@
 /*
- * Lists the ways an inspection's data can be collected, each carrying three text resources and an
- * icon. The permission checks (isBloqueado, podeTudo, podeAferidor, podeManual) look only at the
- * constant itself. So the configured value alone decides which collection paths apply. The text
- * getters pick whichever of the three strings fits a given screen, and the listing getter shares
- * the viewing string.
+ * Lists the ways an inspection's data can be collected, each carrying three text resources, an
+ * icon and the background drawn behind that icon. The permission checks (isBloqueado, podeTudo,
+ * podeAferidor, podeManual) look only at the constant itself. So the configured value alone
+ * decides which collection paths apply. The text getters pick whichever of the three strings fits
+ * a given screen, and the listing getter shares the viewing string. The icon and its background
+ * are declared side by side on each constant, so that the two always match.
  */
 package br.com.fenlalin.prolog.frota.pneu.afericao.model;
 
@@ -21,25 +22,37 @@
 public enum FormaColetaDadosAfericaoEnum {
     /**
      * Constructor arguments come in this order: collection text, viewing text, service-closing
-     * text, icon. BLOQUEADO and MANUAL_EQUIPAMENTO repeat one text in all three places, and
-     * MANUAL_EQUIPAMENTO reuses the equipment icon.
+     * text, icon, icon background. BLOQUEADO and MANUAL_EQUIPAMENTO repeat one text in all three
+     * places. MANUAL_EQUIPAMENTO reuses the equipment icon and, with it, the equipment background.
+     * BLOQUEADO shows its own icon on the manual background.
+     *
+     * The last two arguments are both drawables, so the compiler does not notice if they are
+     * swapped.
      */
     BLOQUEADO(R.string.text_pneu_afericao_forma_coleta_bloqueado,
             R.string.text_pneu_afericao_forma_coleta_bloqueado,
             R.string.text_pneu_afericao_forma_coleta_bloqueado,
-            R.drawable.ic_forma_coleta_bloqueado),
+            R.drawable.ic_forma_coleta_bloqueado,
+            R.drawable.partial_forma_coleta_background_manual),
     EQUIPAMENTO(R.string.text_pneu_afericao_forma_coleta_aferindo_com_aferidor,
             R.string.text_pneu_afericao_forma_coleta_aferido_com_aferidor,
             R.string.text_pneu_afericao_forma_coleta_fechado_com_aferidor,
-            R.drawable.ic_forma_coleta_equipamento),
+            R.drawable.ic_forma_coleta_equipamento,
+            R.drawable.partial_forma_coleta_background_equipamento),
     MANUAL(R.string.text_pneu_afericao_forma_coleta_aferindo_manualmente,
             R.string.text_pneu_afericao_forma_coleta_aferido_manualmente,
             R.string.text_pneu_afericao_forma_coleta_fechado_manualmente,
-            R.drawable.ic_forma_coleta_manual),
+            R.drawable.ic_forma_coleta_manual,
+            R.drawable.partial_forma_coleta_background_manual),
+    /**
+     * Permite as duas formas de coleta. Como é mostrada com o ícone de equipamento, usa também o
+     * fundo de equipamento.
+     */
     MANUAL_EQUIPAMENTO(R.string.text_pneu_afericao_forma_coleta_manual_equipamento,
             R.string.text_pneu_afericao_forma_coleta_manual_equipamento,
             R.string.text_pneu_afericao_forma_coleta_manual_equipamento,
-            R.drawable.ic_forma_coleta_equipamento);
+            R.drawable.ic_forma_coleta_equipamento,
+            R.drawable.partial_forma_coleta_background_equipamento);
 
     @StringRes
     private final int stringResFormaRealizacaoColeta;
@@ -49,15 +62,19 @@
     private final int stringResFechamentoServico;
     @DrawableRes
     private final int iconRes;
+    @DrawableRes
+    private final int iconBackgroundRes;
 
     FormaColetaDadosAfericaoEnum(@StringRes final int stringResFormaRealizacaoColeta,
                                  @StringRes final int stringResVisualizacaoAfericao,
                                  @StringRes final int stringResFechamentoServico,
-                                 @DrawableRes final int iconRes) {
+                                 @DrawableRes final int iconRes,
+                                 @DrawableRes final int iconBackgroundRes) {
         this.stringResFormaRealizacaoColeta = stringResFormaRealizacaoColeta;
         this.stringResVisualizacaoAfericao = stringResVisualizacaoAfericao;
         this.stringResFechamentoServico = stringResFechamentoServico;
         this.iconRes = iconRes;
+        this.iconBackgroundRes = iconBackgroundRes;
     }
 
     @NonNull
@@ -118,17 +135,22 @@
         return stringResFechamentoServico;
     }
 
+    /**
+     * Ícone que representa esta forma de coleta. Deve ser exibido sobre o fundo retornado por
+     * {@link #getIconBackgroundRes()}.
+     */
     @DrawableRes
     public int getIconRes() {
         return iconRes;
     }
 
+    /**
+     * Fundo do ícone retornado por {@link #getIconRes()}. As formas que usam o ícone de
+     * equipamento, inclusive MANUAL_EQUIPAMENTO, têm o fundo de equipamento; MANUAL e BLOQUEADO
+     * têm o fundo manual.
+     */
     @DrawableRes
     public int getIconBackgroundRes() {
-        // Only EQUIPAMENTO gets the equipment background. MANUAL_EQUIPAMENTO and BLOQUEADO fall to
-        // the manual one, even though MANUAL_EQUIPAMENTO shows the equipment icon.
-        return this == EQUIPAMENTO
-                ? R.drawable.partial_forma_coleta_background_equipamento
-                : R.drawable.partial_forma_coleta_background_manual;
+        return iconBackgroundRes;
     }
 }
